The drawer level tests open a level in only one expand direction, so a level that mistakes a fixed direction for the way back would still pass. We want the mirrored case covered too: a level that expands to the left must report going back when focus moves right.

The file header describes one ExpandableListDrawer whose callbacks a Recorder logs. Its expand direction is set before the level opens, so only one direction is exercised, and that is expansion to the right. The test ends by comparing the log with "opening", "back", "search130" and "closing", where 130 is View.FOCUS_DOWN. A level that ignored its configured direction and always treated View.FOCUS_LEFT as the way back would produce that same log, so the test cannot tell correct routing from a hard-coded direction.

I want a separate test in which the level expands to View.FOCUS_LEFT and focus then moves to View.FOCUS_RIGHT. Switching the direction on the level that is already open in the existing test would be shorter. However, it would mix two setups in one event list, and it would depend on whether a direction change after opening takes effect, which is a different question. A fresh level keeps the order of listener, direction, setContentView and open that the header describes.

For a search to the right, the new test expects null from focusSearch and the log "opening", "back". If the level still took only left as the way back and treated right as an ordinary search, the log would probably hold "search66" instead of "back", since View.FOCUS_RIGHT is 66, and the comparison would fail. Today nothing would catch that. The exact list also rejects a second "back" or a stray search event. I leave out the down search and the closing step, because the existing log already covers both and neither is about the mirrored direction.

I do not expect the level itself to need a change, because it probably derives the back direction from the expand direction. The header does need one: it counts two Robolectric activities and a single ExpandableListDrawer, and both statements become false with a third activity. It should name the right-expanding and the left-expanding level.

@@ -1,7 +1,8 @@
 /*
- * A pure check of the DirectionExpandable mapping comes first. Then two Robolectric activities
- * each host one level: an ExpandableListDrawer whose callbacks a Recorder logs in the order they
- * arrive, and an ExpandableListReducible built with separate full and short layout params. The
+ * A pure check of the DirectionExpandable mapping comes first. Then three Robolectric activities
+ * each host one level: an ExpandableListDrawer that expands right and one that expands left, with
+ * a Recorder logging their callbacks in the order they arrive, and an ExpandableListReducible
+ * built with separate full and short layout params. The
  * listener and the expand direction are set before setContentView and open. Because of that, the
  * recorded sequence covers every call the level makes.
  */
@@ -90,6 +91,22 @@
         assertEquals(listOf("opening", "back", "search${View.FOCUS_DOWN}", "closing"), recorder.events)
     }
 
+    /** The mirror of the test above: when the level expands to the left, moving right goes back. */
+    @Test
+    fun levelExpandingLeftReportsBackWhenMovingRight() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.Theme_MaterialComponents_NoActionBar)
+        val level = ExpandableListDrawer<Any>(activity)
+        val recorder = Recorder()
+        level.addLevelListener(recorder)
+        level.setExpandableDirection(View.FOCUS_LEFT)
+        activity.setContentView(level)
+
+        level.open()
+        assertNull("leaving to the right goes back, not to another view", level.focusSearch(level.recyclerView, View.FOCUS_RIGHT))
+        assertEquals(listOf("opening", "back"), recorder.events)
+    }
+
     /** The category level as ChannelMenuWithHeader builds it: short when closed, full width again when opened. */
     @Test
     fun reducibleLevelIsFullWidthAgainAfterClosing() {
